On the water-fee recharge screen, tapping confirm only checks that the amount field isn't empty. Text like "abc", "0", "-5" or "1.234" still goes to the server and creates an order. An order is also created when WeChat is missing or too old to pay, which leaves an order nobody can pay. After the user pays and returns, the balance label keeps the old figure until the screen is opened again. The screen should accept only sensible amounts and start an order only when WeChat can pay for it. It should also show the current balance after returning from payment.

The confirm handler checks one thing: `TextUtils.isEmpty(mymanagermywatrecharge_price.getText())`. If that passes, `reqsutrecharge` sends whatever text the field holds, trimmed, as `price`. The emptiness test runs on the untrimmed editable, so a field holding only spaces passes. The request then goes out with an empty `price`. Anything non-empty also passes: letters, a zero, a sign, three decimals. Since the server answers with a prepay id for `ManagerWatRechargeWX`, each of these probably becomes a real order attempt or a server error, not a message on the phone.

The second weak point is that WeChat is consulted only at the very end. `wxPay` runs after the server has already created the order. Only then does `msgApi.sendReq` report whether the request could be handed over. On a phone without WeChat, the user gets "微信支付失败" after an order has been created. The SDK object already exists by then, because `msgApi` is made in `OnActCreate`. So the same object can answer the question before any request goes out.

The third point is the balance. `reqsutwithdrawal` runs once from `OnActCreate`, and its response fills the three labels. After `sendReq` returns true, the WeChat payment page takes over. When it closes, this activity comes back to the front, most likely through the app's payment callback activity finishing. Nothing reloads the info, so `mymanagermywatrecharge_balance` keeps showing the pre-payment figure.

I treat these as one feature: a recharge flow that only starts orders that can be paid and then shows their effect. I build the amount check first. I trim the text once in the click handler and check that trimmed string. The request itself stays unchanged: `reqsutrecharge` still reads the field and sends the trimmed text. The server sees the same format as today. The only difference is that bad values no longer get there. An empty trimmed string keeps the existing toast "金额不能为空", so the space-only case now gets the message it always should have.

For the format, I use a regular expression of plain digits with an optional dot and one or two decimals. I first thought of parsing with `BigDecimal` and checking `scale()`. But `BigDecimal` happily accepts "1e3" and "+5". Those would pass and then reach the server as that literal text, since the trimmed text is what gets sent. The regex rejects signs, exponents, a leading dot like ".5" and a trailing dot like "5." in one step. All of those get "请输入正确的金额". The regex cannot tell "0" or "0.00" from a real amount, so I then use `BigDecimal.signum()` on the already-valid string. Anything not above zero gets "充值金额必须大于0". By that point the string is known to parse, so no exception handling is needed.

Some examples. With "abc", the present code sends price "abc". The new code stops at the format check with "请输入正确的金额". With "0", the present code sends "0"; the new code shows "充值金额必须大于0". With "12.5", both versions send "12.5" unchanged. With "1.234", the present code sends it; the new code rejects it because the pattern allows at most two decimals.

Next comes the WeChat check, which runs only after the amount is accepted, so typing errors are reported first. I use `msgApi.isWXAppInstalled()` and compare `msgApi.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`. `Build` comes from the open SDK's constants package, which needs a new import. That is the same library the file already uses for `PayReq` and `IWXAPI`. The two failures get their own toasts, "请先安装微信" and "当前微信版本不支持支付". A single generic message wouldn't tell the user what to do.

These queries probably don't need `registerApp` to have run. They read the installed WeChat package, not anything app-specific, so I leave the registration where it is in `wxPay`. That still needs checking on a device. If it turned out to be wrong, the fix would be to register earlier, not to drop the check.

For the balance refresh, I considered reloading in every `onResume`. But `onResume` also runs right after creation, when `OnActCreate` has just requested the info. That would send the info request twice on every opening. Instead I keep a boolean field that `wxPay` sets only when `sendReq` returns true. `onResume` checks it, clears it and calls `reqsutwithdrawal`. That fires exactly once per payment hand-off. When `sendReq` fails, the toast appears and the method returns early without setting the flag, because no payment page was opened and there is nothing new to load.

I override `onResume` as `protected` and call `super.onResume()` first. `BaseActivity` probably keeps the platform's protected signature. If it had widened the method to public, this override would need to match. The refresh does not look at whether the payment succeeded: a cancelled payment just reloads the same balance, which is harmless. Tying it to success would mean reading the callback activity's result, and that would spread the change into other classes. The existing `onResponsed` branch for `ManagerWatRechargeInfo` already fills all three labels, so the refresh uses the same code path as the first load.

There are edge cases I accept. If the user pays, never comes back, and the activity is destroyed, the flag disappears with it. The next opening loads fresh info anyway. If the user leaves for another app during payment and then returns, the refresh still happens once, which is fine. I add no duplicate-tap guard. The file has no failure callback I could rely on to clear such a guard, and it is a separate concern anyway.

Some comments become false and need fixing. The class header says "Confirming a non-empty amount sends a recharge request". The click handler's comment says only emptiness is checked. The `sendReq` comment describes only the false case. I reword each of these and mention the reload in the header. The new field gets a short comment about what sets it and what clears it, in the style of `payreq` and `msgApi`. The new checks live in their own private methods next to `reqsutrecharge`, so the click handler still reads as a sequence of steps.

A test should pin down the amount rules. Spaces only, "abc", "+5", ".5", "5.", "1e3" and "1.234" are rejected. "0" and "0.00" are rejected with the non-positive message. "5", "12.5" and "0.01" pass. A test should also show that after `sendReq` returns true and the activity resumes, exactly one info request goes out. A second resume and a resume after a failed `sendReq` send none. Finally, with WeChat missing, confirming must not call `execApi` for `ManagerWatRechargeWX`.

@@ -1,9 +1,11 @@
 /*
  * Recharges the manager's water-fee balance through WeChat Pay. On creation it loads the account
- * info and shows the company name, user name and balance. Confirming a non-empty amount sends a
- * recharge request. Its response carries the prepay id, nonce, timestamp and sign, which wxPay
+ * info and shows the company name, user name and balance. Confirming sends a recharge request only
+ * when the amount is a positive number with at most two decimals and WeChat is installed and able
+ * to pay. Its response carries the prepay id, nonce, timestamp and sign, which wxPay
  * packs into a PayReq and hands to WeChat through msgApi. msgApi is created in OnActCreate, so it
- * exists before any payment response can arrive.
+ * exists before any payment response can arrive. Once WeChat has taken a payment request, the
+ * balance is loaded again when the activity returns to the front.
  */
 package com.melvebex.weiwo.activity.personal;
 
@@ -20,9 +22,12 @@
 import com.melvebex.weiwo.protocol.ApiType;
 import com.melvebex.weiwo.protocol.Request;
 import com.melvebex.weiwo.protocol.RequestParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
 
 /**
  * 功能:水票充值
@@ -44,6 +49,11 @@
      * before every payment request.
      */
     IWXAPI msgApi;
+    /**
+     * Set when WeChat has accepted a payment request; cleared by onResume, which then reloads the
+     * balance.
+     */
+    boolean payLaunched;
 
     @Override
     public int getLayout() {
@@ -66,12 +76,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat hands control back here after its payment page closes; the balance may have
+        // changed, so it is loaded again once per payment request.
+        if (payLaunched){
+            payLaunched = false;
+            reqsutwithdrawal();
+        }
+    }
+
+    @Override
     public void OnViewClick(View v) {
         switch (v.getId()){
             case R.id.mymanagermywatrecharge_ok:
-                // Only emptiness is checked; the amount goes to the server as trimmed text.
-                if (TextUtils.isEmpty(mymanagermywatrecharge_price.getText())){
-                    ShowToast("金额不能为空");
+                // The amount is checked here but still goes to the server as trimmed text.
+                String price = mymanagermywatrecharge_price.getText().toString().trim();
+                if (!checkPrice(price)){
+                    return;
+                }
+                if (!checkWxPay()){
                     return;
                 }
                 reqsutrecharge();
@@ -109,6 +133,42 @@
         execApi( ApiType.ManagerWatRechargeWX, params );
     }
 
+    /**
+     * Accepts a positive amount with at most two decimal places and shows a toast otherwise.
+     */
+    private boolean checkPrice(String price) {
+        if (TextUtils.isEmpty(price)){
+            ShowToast("金额不能为空");
+            return false;
+        }
+        // Plain digits with at most two decimals; signs, exponents and stray dots are refused.
+        if (!price.matches("\\d+(\\.\\d{1,2})?")){
+            ShowToast("请输入正确的金额");
+            return false;
+        }
+        if (new BigDecimal(price).signum() <= 0){
+            ShowToast("充值金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * WeChat must be installed and recent enough for payment before an order is created, so no
+     * order is left on the server that this phone cannot pay.
+     */
+    private boolean checkWxPay() {
+        if (!msgApi.isWXAppInstalled()){
+            ShowToast("请先安装微信");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            ShowToast("当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
+
     private void wxPay(String prepayId, String nonceStr, int timeStamp, String sign) {
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         payreq=new PayReq();
@@ -122,11 +182,13 @@
         payreq.timeStamp = timeStamp + "";
         payreq.sign = sign;
         // sendReq reports only whether the request could be handed to WeChat; a false result shows
-        // the failure toast.
+        // the failure toast, a true one marks the balance for reloading when the activity resumes.
         boolean sent = msgApi.sendReq(payreq);
         if (!sent){
             ShowToast("微信支付失败");
+            return;
         }
+        payLaunched = true;
 
     }
 }
